Shipped orders in the order list always show the "see logistics" button, even when the order has no delivery data or no tracking number. Tapping it then does nothing, so the user gets a dead button with no explanation. The button should appear only when there is logistics information to open. If that leaves a shipped order with no available action, for example one that was not paid online, its operation bar and the divider line should disappear too, as they already do for other orders without actions. Rows for all other statuses should look as they do today.

In onBindViewHolder, the "WAIT_BUYER_CONFIRM_GOODS" branch sets tvSeeLogistics to View.VISIBLE unconditionally. The click listener for the same button is stricter: it starts LogisticsInfoActivity only when delivery and delivery.logi_no are both non-null, and otherwise returns without doing anything. The two places disagree about when logistics are available. A shipped order without a tracking number therefore offers a button that cannot act.

The condition the listener uses is the right one, so I want the visibility to follow it. In the branch, the button becomes visible when entity.delivery?.logi_no is not null, which is true in exactly the cases where the listener opens the screen. An empty but non-null logi_no still counts as a tracking number, because the listener accepts it today, and I do not want to change which orders can open the screen. The alternative would be to keep the button and show a message on tap, but that still advertises an action that does not exist, and it would need a new text.

Making that button conditional creates a state the branch never had before. The confirm button is shown only when pay_type is "online". An order with another pay_type and no tracking number would therefore end up with no visible button, while llOperation and vLine were set to visible at the start of the bind. The row would keep a divider line and an empty bar, so the bar has to be hidden in this case as well.

The existing code handles empty bars by hand. The branch for unshipped orders, the branch for "TRADE_FINISHED" and the else branch each set llOperation and vLine to View.GONE themselves. I could add a fourth copy to the shipped branch, with a condition combining pay_type and the tracking number. That copy would restate what the two buttons already say, and the same mismatch could return whenever a button's condition changes. I prefer to decide once, after the when: if any child of llOperation is visible, the bar and the line are shown, otherwise both are hidden. The branches then only choose buttons.

This works because the loop before the when sets every child of llOperation to View.GONE, so any child that is visible afterwards was turned on for the current order. Reading a child's visibility returns that child's own setting, not whether its parent is on screen, so a recycled row whose bar is still hidden from the previous order gives the correct answer. Since both the bar and the line are now assigned on every bind, setting them to visible at the top is no longer needed, and the comment there should speak only of the buttons.

Take an order with status "WAIT_BUYER_CONFIRM_GOODS", pay_type "offline" and a null delivery. At present the confirm button is GONE, tvSeeLogistics is VISIBLE and the bar is shown, yet a tap does nothing. With the new lines both buttons are GONE, hasOperation is false, and llOperation and vLine are GONE. If the same order has pay_type "online", the confirm button alone remains and the bar stays. With a logi_no of "123", the logistics button is visible and opens the screen as it does now.

The other statuses must give the same result as before. An unshipped order whose cancel_status is "NO_APPLY_CANCEL" still shows tvCancel, and any other value turns on nothing, so the bar is hidden. A finished order with buyer_rate 0 shows tvEvaluate, and one with buyer_rate 1 has no bar. Unlisted statuses reach the else branch, turn on nothing and lose the bar through the common rule.

A test should bind shipped orders for the four combinations of pay_type "online" or not and tracking number present or null, and check both buttons, the bar and the line. It should also bind one view holder first to an order without actions and then to one with actions, and the reverse, because recycling is where a leftover visibility would show. The null check in the listener stays, since it also lets logi_no be passed on safely, and its comment should say that it matches the button's visibility.

@@ -109,13 +109,10 @@
                 super.onBindViewHolder(holder, position)
                 val binding: ItemOrderBinding = holder.binding as ItemOrderBinding
                 val entity = mDatas[position]
-                //1: 显示操作，隐藏线
-                binding.llOperation.visibility = View.VISIBLE
-                // Rows are recycled, so the bar, the line and every button are reset here before
-                // the status decides what to show; otherwise a button from the previously bound
-                // order would stay visible.
-                binding.vLine.visibility = View.VISIBLE
-                //先隐藏所有的操作按钮
+                //1.先隐藏所有的操作按钮
+                // Rows are recycled, so every button is reset here before the status decides what
+                // to show; otherwise a button from the previously bound order would stay visible.
+                // The bar and the line are set after that, from the buttons that were chosen.
                 for (i in 0..binding.llOperation.childCount) {
                     binding.llOperation.getChildAt(i)?.visibility = View.GONE
                 }
@@ -124,12 +121,8 @@
                 // 未发货
                     "WAIT_SELLER_SEND_GOODS" -> {
                         // A paid order that has not shipped can be cancelled only while no cancel
-                        // request exists; any other cancel_status hides the whole bar and its
-                        // line.
-                        if (entity.cancel_status != "NO_APPLY_CANCEL") {//不是未申请取消状态
-                            binding.llOperation.visibility = View.GONE
-                            binding.vLine.visibility = View.GONE
-                        } else {
+                        // request exists; any other cancel_status offers no button.
+                        if (entity.cancel_status == "NO_APPLY_CANCEL") {//未申请取消状态
                             binding.tvCancel.visibility = View.VISIBLE//取消订单
                         }
                     }
@@ -140,29 +133,32 @@
                     }
                 // 已发货， 待收货
                     "WAIT_BUYER_CONFIRM_GOODS" -> {
-                        // For example, pay_type "online" shows both confirm and logistics, while
-                        // any other value leaves only the logistics button.
+                        // Confirm depends on pay_type and logistics on the tracking number, so an
+                        // order that is neither paid online nor has a tracking number shows no
+                        // button.
                         binding.tvConfirmReceipt.visibility = if (entity.pay_type == "online") View.VISIBLE else View.GONE//确认收货  //只有在线支付才可以确认收货
-                        binding.tvSeeLogistics.visibility = View.VISIBLE//查看物流
+                        binding.tvSeeLogistics.visibility = if (entity.delivery?.logi_no != null) View.VISIBLE else View.GONE//查看物流  //有物流单号才可以查看物流
                     }
                 // 交易完成
                     "TRADE_FINISHED" -> {
                         // buyer_rate 0 means not yet rated and shows the evaluate button; any
-                        // other number hides the bar.
+                        // other number offers no button.
                         if (entity.buyer_rate == 0) {//未评价
                             binding.tvEvaluate.visibility = View.VISIBLE//立即评价
-                        } else {//已评价
-                            binding.llOperation.visibility = View.GONE
-                            binding.vLine.visibility = View.GONE
                         }
                     }
                 // 其他
                     else -> {
                         // Statuses not listed above show no actions at all.
-                        binding.llOperation.visibility = View.GONE
-                        binding.vLine.visibility = View.GONE
-                    }
-                }
+                    }
+                }
+                //没有可用的操作时，隐藏操作栏和线
+                // Every button was hidden above, so a visible child here was chosen for this order.
+                val hasOperation = (0 until binding.llOperation.childCount)
+                        .any { binding.llOperation.getChildAt(it).visibility == View.VISIBLE }
+                val operationVisibility = if (hasOperation) View.VISIBLE else View.GONE
+                binding.llOperation.visibility = operationVisibility
+                binding.vLine.visibility = operationVisibility
                 //3.实现各个按钮的功能
                 //3.1 立即评价
                 binding.tvEvaluate.setOnClickListener { EvaluateOrderActivity.start(context!!, entity.tid) }
@@ -216,7 +212,8 @@
                 binding.tvSeeLogistics.setOnClickListener {
                     val delivery = entity?.delivery
                     // Logistics opens only when the order has delivery data with a tracking
-                    // number; otherwise the tap does nothing.
+                    // number, the same condition that makes this button visible; keep the two in
+                    // step, or the button is shown without doing anything.
                     if (delivery != null && delivery.logi_no != null) {
                         LogisticsInfoActivity.start(context!!, delivery.logi_no, delivery.corp_code, delivery.logi_name)
                     }
